Polling for a finished sale never gives up: while the server keeps answering that the sale is not ready, the payment screen waits forever. Let callers optionally cap the number of requests and get the usual empty response once the cap is reached. Callers that set no cap keep today's behaviour.

boughtTicketPolling repeats the request through repeatWhen with a three second delay, and the filter lets through only a 200 or an unsuccessful response. A successful answer with another code, say 202, is dropped and the request goes out again. Nothing in the chain counts those rounds, so a sale that never finishes keeps the subscriber waiting with no item and no error for as long as it stays subscribed.

I want an optional maxPolls at the end of the parameter list, null by default. The review-and-pay repository passes the previous response and the two ids, so its call still compiles and still polls without a limit. The obvious way to cap is take on the delayed signal, but take completes straight after its last signal, and repeatWhen treats that completion as the end, which can cancel the final request while it is in flight. It would also finish without any item. Counting completed requests and throwing when the cap is hit avoids both: the error passes through delay without waiting, and onErrorReturn already turns errors into an empty RealmBuyTicketResponse, an outcome subscribers already have to cope with. The counter lives inside the repeatWhen lambda, so each subscription starts from zero.

Take a server that always answers 202. Today that means a new request three seconds after each answer, without end. With maxPolls = 3 there are three requests with two pauses between them, then one empty response. If the third answer is a 200 instead, it goes downstream before that request's completion is counted, and takeUntil ends the stream, so the finished sale is still delivered.

A cap of zero or below still sends one request, because the count is checked only after a request completes; the documentation should say so. A test with a controlled scheduler should pin the request count for an endless 202, a 200 on the last permitted request, and continued polling when no cap is given. The comments on when polling stops and on what becomes an empty response need to mention the cap too.

@@ -145,11 +145,16 @@
    * The ids come from the previous response's context when one is given, otherwise from the
    * parameters. A previous FailedTicketSession ends the stream at once with an error carrying its
    * failure reason.
+   *
+   * maxPolls caps the number of requests, and null polls without a limit. When the last allowed
+   * request still finds no finished sale, subscribers get an empty default response. At least one
+   * request is always made, even for a cap of zero or below.
    */
   fun boughtTicketPolling(
       previousResponse: BuyTicketResponse?,
       sessionId: String?,
-      responseId: String?
+      responseId: String?,
+      maxPolls: Int? = null
   ): Observable<RealmBuyTicketResponse> {
     var reqSessionId: String? = null
     var reqResponseId: String? = null
@@ -174,16 +179,25 @@
         sessionId = internalSessionId!!,
         responseId = internalResponseId!!
     )
-        .repeatWhen { it.delay(3, TimeUnit.SECONDS) }
-        // keep polling until a 200 or an unsuccessful response arrives
+        .repeatWhen { completions ->
+          // Counted per subscription. The error skips the delay and ends the polling at once.
+          var polls = 0
+          completions.doOnNext {
+            polls++
+            if (maxPolls != null && polls >= maxPolls) {
+              throw IllegalStateException("Sale not finished after $polls polls")
+            }
+          }.delay(3, TimeUnit.SECONDS)
+        }
+        // keep polling until a 200 or an unsuccessful response arrives, or maxPolls is reached
         .filter { response -> response.code() == 200 || !response.isSuccessful }
         .takeUntil { response ->
           response.code() == 200 || !response.isSuccessful
         }
         .flatMap { Observable.just(manuallyParseAndSaveBuyTicketResponse(it.body()?.string().toString())) }
         .onErrorReturn {
-          // A network or parse error becomes an empty default response, so subscribers always get
-          // an item instead of onError.
+          // A network or parse error, or reaching maxPolls, becomes an empty default response, so
+          // subscribers always get an item instead of onError.
           RealmBuyTicketResponse()
         }
         .subscribeOn(Schedulers.io())
